The plugin manager can only release plugins one ID at a time. A service that has loaded several plugins, or that wants to reset everything on teardown, has to know and repeat every ID. Provide a single call that releases every plugin currently loaded.

Today a plugin's lifecycle ends only through releasePlugin(plugId). It looks up the cached IPlugin, calls onRelease and removes the entry, or logs "releasePlugin plugin is null" when nothing is cached. A service that has loaded several plugins, such as the management service with both 0x30006 and 0x30007, has to name each ID to tear them down. No operation sweeps whatever happens to be in loadedPlugins, so a forgotten ID keeps its plugin alive until the process dies.

I want a public releaseAllPlugins method that walks the loaded IDs and hands each one to releasePlugin. Reusing releasePlugin keeps one definition of what releasing means: onRelease first, then removal. I considered clearing the map directly, but that would skip onRelease. Copying the onRelease-then-remove logic into a second loop would let the two paths drift apart. I make the new method synchronized so that getBinder, which holds the same lock, cannot load a new plugin in the middle of the sweep. Any plugin loaded after the sweep is simply left cached and loads again normally.

Iterating loadedPlugins.keySet() while releasePlugin removes entries is safe because the map is a ConcurrentHashMap, whose iterators are weakly consistent and never throw ConcurrentModificationException. releasePlugin itself is not synchronized. If another thread releases an ID during the sweep, the sweep may meet a key whose plugin is already gone, and releasePlugin then only logs its existing error. That is harmless. With an empty map the loop does nothing. The header comment describing the lifecycle needs a short mention of the new call so that it stays accurate.

Example: with 0x30006 and 0x30007 loaded, releasing both today takes two releasePlugin calls. After the change, one releaseAllPlugins call runs onRelease on both plugins, getLoadedPlugin returns null for 0x30006 and 0x30007, and the next getBinder for either builds a fresh instance. A test should load two plugins, call releaseAllPlugins, check that each received onRelease and that getLoadedPlugin returns null for both, and check that a call on an empty manager does nothing.

@@ -5,7 +5,8 @@
  * split's Context, load the class through that Context's class loader, build it with its
  * no-argument constructor, require an IPlugin, call init, store it and return its binder. Any
  * failed step is logged and yields a null binder that is not cached, so a later getBinder tries
- * again. releasePlugin ends the cycle with onRelease and removal.
+ * again. releasePlugin ends the cycle with onRelease and removal; releaseAllPlugins does the same
+ * for every plugin that is cached at the time of the call.
  */
 package com.huawei.hiai.awareness.service;
 
@@ -250,4 +251,17 @@
             HiAILog.e(TAG, "releasePlugin plugin is null");
         }
     }
+
+    /**
+     * Releases every loaded plugin through releasePlugin, so each gets onRelease before removal.
+     * Holds the manager lock so getBinder cannot load a plugin during the sweep. Iterating the
+     * concurrent map while entries are removed is safe. Afterwards getLoadedPlugin returns null
+     * for every ID and the next getBinder builds a fresh instance.
+     */
+    public synchronized void releaseAllPlugins() {
+        HiAILog.i(TAG, "releaseAllPlugins, count " + loadedPlugins.size());
+        for (Integer plugId : loadedPlugins.keySet()) {
+            releasePlugin(plugId);
+        }
+    }
 }
